The listener that feeds the application report treats an error and a finish from the data-monitoring step as independent events. If monitoring reports an error and then still signals that it has finished, the report's listener first gets the error and later a full report as well. A repeated finish starts a second error-list request and a second report, and repeated errors are forwarded once each. The report should end exactly once: whichever of error or finish arrives first decides the outcome. Later errors are still logged but not forwarded, and a later finish starts nothing.

Today the listener has two terminal callbacks and no memory of either. onUseCaseError logs the message and hands the error straight to useCase.listener. onUseCaseFinished spawns a new Thread that builds a UseCaseGetErrorListInformation with an ApplicationReportHtmlBuilder around the same report use case and executes it. Neither method checks whether the other, or itself, has already run. So the outcome the report use case sees depends entirely on how disciplined the monitoring use case is about signalling exactly one terminal event.

Nothing in these lines enforces that discipline. Many use cases signal "finished" unconditionally at the end of their run, even after reporting an error. Whether UseCaseGetDataMonitoringInformation does that still has to be checked, but this listener should not depend on it. Take the sequence onUseCaseError(E1) followed by onUseCaseFinished(). Under the present lines, useCase.listener.onUseCaseError(E1) is called, then a thread starts, the error list is requested, and the HTML builder later produces a report for the same run. The caller has been told both that the report failed and that it succeeded. For the sequence onUseCaseFinished(), onUseCaseFinished(), two threads start, two error-list requests go to the facade, and two builders write reports from the same dataMonitoringModel. For onUseCaseError(E1), onUseCaseError(E2), the report listener gets two error callbacks for one run.

What I want is a single terminal outcome per listener instance: the first of error or finish wins. After it, a finish does nothing, and an error is still logged with Log.e but not forwarded. Logging every error keeps the diagnostic value, while forwarding only the first keeps the caller's contract simple.

For the state I use a java.util.concurrent.atomic.AtomicBoolean. The callbacks are not guaranteed to arrive on one thread, and onUseCaseFinished already hands work to another thread. A plain boolean or even a volatile one would need a check followed by a set, and two callbacks racing through that gap could both pass. compareAndSet(false, true) makes the claim atomic: exactly one caller sees true and proceeds, and every other caller sees false and returns. A synchronized block around both methods would work too. The atomic flag is smaller and does not hold a lock while the error is forwarded to foreign code in useCase.listener.

I considered putting the guard in UseCaseGenerateApplicationReport instead, or clearing state there. That belongs to another class, though, and the duplication starts here, where the two callbacks meet. I also considered letting an error that comes after a finish still be forwarded, since the error-list step is already under way at that point. But then the caller could get a report and an error for the same run, which is the very mix this task removes. The first outcome wins in both directions.

In onUseCaseFinished the claim happens on the calling thread, before the new Thread is created. That way a duplicate finish does not even spawn a thread. Writes the monitoring callbacks made before the finish still happen-before the new thread's reads, because Thread.start gives that guarantee. The flag does not change that.

The measurement callbacks stay exactly as they are. They keep writing into dataMonitoringModel regardless of the flag. Gating them is a separate question about late values and would touch every setter, which this task does not ask for. The useCase field, its public visibility and the constructor signature stay the same, so the construction `new DataMonitoringReportListener(this)` in the report use case compiles and behaves as before. That construction probably happens once per report generation, so a fresh flag exists for each run and a second report run is not blocked by the first. This is worth confirming, because a reused listener would now stay silent after its first outcome.

Two comments become incomplete and need mending. The header comment describes finish starting the error-list request without mentioning that only the first terminal event counts. The comment in onUseCaseError says this path does not start the error-list step, which stays true, but it should also state that only the first error is forwarded and that it blocks a later finish. The header gets a sentence on the single-outcome rule, and the error comment is rewritten to match the new early return.

A test should use a report use case with a recording listener and pin several orders. Error then finish forwards exactly one error and executes no error-list request. Finish then error forwards nothing and executes one request. Two finishes execute one request. Two errors forward only the first, and both still reach the log. A test that fires error and finish from two threads at once should assert that exactly one of the two outcomes occurs.

@@ -2,7 +2,10 @@
  * Receives each monitoring measurement, converts it with CommonUtils.transformToCommonMeasure and
  * stores it in the dataMonitoringModel of the report use case passed to the constructor. Errors
  * are logged and handed to that use case's listener. When monitoring reports it has finished, a
- * new thread starts an error-list request. Its results go to an ApplicationReportHtmlBuilder that
+ * new thread starts an error-list request. Only the first terminal callback counts: after an error
+ * has been forwarded, a finish starts nothing, and after a finish or an error, further errors are
+ * only logged and further finishes are ignored, so the report use case sees exactly one outcome
+ * per listener. Its results go to an ApplicationReportHtmlBuilder that
  * holds the same report use case, so measurements received before finishing are already in the
  * model at that point.
  */
@@ -14,6 +17,8 @@
 import com.bosch.de.tt.prowaterheater.mvc.common.Measure;
 import com.bosch.de.tt.prowaterheater.util.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DataMonitoringReportListener implements UseCaseGetDataMonitoringInformation.DataMonitoringInformationListener {
 
     /**
@@ -21,6 +26,13 @@
      * measurements, listener for errors, and context and facade for the follow-up request.
      */
     public final UseCaseGenerateApplicationReport useCase;
+
+    /**
+     * Claimed by the first of onUseCaseError or onUseCaseFinished. Terminal callbacks may arrive on
+     * different threads, so the claim is made with a single atomic compare-and-set; whoever loses it
+     * delivers nothing further to the report use case.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public DataMonitoringReportListener(UseCaseGenerateApplicationReport useCaseGenerateApplicationReport) {
         this.useCase = useCaseGenerateApplicationReport;
@@ -107,13 +119,24 @@
     @Override
     public void onUseCaseError(ProWaterError error) {
         Log.e("UseCaseInstallerReport", "onUseCaseError: " + error.getMessage());
-        // The error is only forwarded here. This path does not start the error-list step, which
-        // begins only from onUseCaseFinished.
+        // Every error is logged, but only the first terminal outcome is forwarded. If an earlier
+        // error was already forwarded or the error-list step has already started, forwarding this
+        // one would hand the listener a second result for the same report.
+        if (!this.outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        // This path does not start the error-list step, which begins only from onUseCaseFinished,
+        // and a finish arriving after this error no longer starts it either.
         this.useCase.listener.onUseCaseError(error);
     }
 
     @Override
     public void onUseCaseFinished() {
+        // A finish after an error, or a repeated finish, must not request the error list again or
+        // build a second report. The claim is made here, before any thread is created.
+        if (!this.outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         // The error list is requested on a separate thread.
         new Thread(new Runnable() {
             @Override
